When a Hearthling jumps more than one step at once, the steps in between are lost. A big XP award that takes it from level 4 to 6 records only the level 6 milestone and never speaks the level 5 line. A jump from 9 to 11 never hands out the level 10 capstone gift at all, and it will not be offered again later. Firing a raw clay body straight to stage 2 records a glaze but no firing. Every level and stage passed should count, while the celebration itself still plays only once.

Today gainXp asks the mind to add XP and gets back the number of levels gained. It throws that count away except to decide whether to call onLevelUp at all. onLevelUp then looks only at h.mind.level. It announces that level, records the milestone "level_" plus that level, and picks an extra line with a switch that matches 3, 5, 7 or 10 exactly. It gives the capstone gift only when the level equals 10 exactly. The comment on gainXp already admits the consequence: going from 4 to 6 in one call announces 6, records level_6 and skips the level 5 line.

The gift is the worst case. Suppose a Hearthling at level 9 gets enough XP to land on 11, either through the chat handler's award of 5 or through a command award. The check h.mind.level == 10 is false, and giftedFinale stays false. Every later level-up is 12, 13 and so on, so the condition can never be met again. The potter's letter and the Hearthsong disc are lost for good. The "wants_glaze" line, which nudges the player toward the next stage, is lost the same way.

fireUp has the same shape. It overwrites h.mind.stage and then labels the whole move by newStage alone: stage 1 is firing and anything else is glazing. A command that sets stage 2 on a stage 0 body records one GLAZED episode and the "glazed" milestone. The mind never remembers being fired, and the "fired" milestone is never earned.

The fix is to walk the steps that were passed, while the one-off parts stay single. For levels, the chime, the sparkle burst, the level_up announcement, the cheer gesture and the music should play once, for the level landed on. Several chimes and announcements in the same tick would just be noise. Milestones, extra lines and the gift belong to individual levels, so they should happen for each level passed, lowest first.

To do that, onLevelUp needs the count. HearthCombat calls onLevelUp(h) with no count after checking that levels > 0, and I am touching only this file. So I keep the one-argument form and have it delegate with a count of one. I add a two-argument form that gainXp calls with the value addXp returned. With a count of one, the new code must behave exactly as the old one did, which gives me a firm test: HearthCombat's path should see no change.

The range of levels to celebrate runs from first up to to, where to is h.mind.level. I compute first as Math.min(to, Math.max(1, to - Math.max(1, gained) + 1)). With gained 1 this is to itself. A count of zero or less is also treated as one. A count larger than the level stops the range at 1, so no level_0 or negative milestone is invented. The outer Math.min keeps a level of 0 celebrated as 0, as the old code would have done, rather than giving an empty loop. With to 6 and gained 2, first is 5, and the loops cover 5 and 6.

The extra-line switch moves into a small helper that takes a level and returns the key or null. The same switch can then run inside the loop without being copied. Its cases stay the same. The loop calls sayKey with the SOFT tone for each level that has a line, in rising order. So a jump from 2 to 5 speaks the lore3 line and then the wants_fire line.

The gift condition becomes first <= 10 && to >= 10 && !giftedFinale. For a single gain, first equals to, so this reduces to to == 10, the old test. For a jump from 9 to 11, first is 10 and to is 11, so the gift is given. The comment under it said a later level-up "at 10" won't repeat the gift, which no longer describes the test, so I reword it: the flag simply stops any later level-up from giving the gift again. I considered just writing level >= 10. That would also hand the gift to a Hearthling that was already past 10 for some other reason on its next level-up through HearthCombat. It also says nothing about whether level 10 was actually crossed. The range test is more honest.

For stages I take the same approach with its own helper, stageSteps(from, to). It returns the named stages, 1 and 2, that lie above the old stage and at or below the new one, in rising order. If none lie in that range, it returns the new stage alone. That fallback matters. The command can set any stage, including the same one again or a lower one. The file itself notes that nothing checks newStage is higher. For those moves the old "1 is firing, anything else is glazing" labelling has to survive unchanged. I read the old stage before overwriting h.mind.stage, compute the steps, and then record one episode per step, all stamped with the same day. The milestone becomes a loop over the same steps with the same split.

The spoken line in fireUp stays keyed to newStage, as now. I checked that this is what stepping would pick anyway. When any step is crossed and newStage is 1 or 2, the last step is newStage. When newStage is above 2, the last step is 2, which is glazing, and newStage != 1 is glazing too. So the speech needs no change. The particles, sounds, health refill, FIRING activity and the 60 firingTicks also stay single. The comment that tied the milestone to the episode and speech now says the line is spoken once for newStage, while each stage passed earns its milestone.

Examples. A 0 to 2 firing today gives episodes [GLAZED] and milestones [glazed]. Afterwards it gives [FIRED, GLAZED] and [fired, glazed], and still speaks "glazed". Moves from 0 to 1 and from 1 to 2 give exactly one step each, as before. A 1 to 3 move gives only stage 2, which is glazed, the same as today. A 2 to 2 move, or a move down from 2 to 0, crosses nothing and records glazed, matching today. A 0 to 3 move now records fired and then glazed, where today it records glazed only. That is the catch-up the task asks for.

Tests should pin several cases. First, a single-level gain through the one-argument onLevelUp yields the same milestone, speech, gift and sounds as before. Second, a 4 to 6 gain records level_5 and level_6 and speaks wants_fire once. Third, a 9 to 11 gain sets giftedFinale and drops or gives both items, and another level-up afterwards gives nothing. Fourth, a 2 to 5 jump speaks lore3 before wants_fire. Fifth, an overstated count on a level 3 Hearthling only covers levels 1 to 3. For stages, the tests should cover 0 to 2, 1 to 2, 2 to 2 and 2 to 0, checking the episode types and milestone keys in order.

Finally, I update the documentation. The file header gains a sentence saying that jumps over several levels or stages are caught up step by step, with one fanfare. The gainXp comment now describes the 4 to 6 case as recording both milestones and the level 5 line. The fireUp javadoc mentions that a jump records the firing it passes through. No stored format changes: the mind fields, episode types and milestone keys are the same ones already in use, and only how many of them get recorded changes. Whether milestone tolerates being called for several levels in one tick still has to be checked. It probably does, since it is already called once per level-up.

@@ -3,7 +3,9 @@
  * saved mind, shattering into a dropped heart, levelling up from XP, and being fired to a higher
  * stage. Each entry point first changes the entity's mind, calls syncFromMind so the body follows
  * it, and records an Episode stamped with the day number. Only then does it play sounds,
- * particles, speech and milestones. The soul's state is mirrored into HearthSoulRegistry, with
+ * particles, speech and milestones. A jump over several levels or stages is caught up step by
+ * step: every level or stage passed gets its milestone, and its extra line or episode, while the
+ * fanfare plays once. The soul's state is mirrored into HearthSoulRegistry, with
  * bind on awakening and markShattered on death. Every method casts the level to ServerLevel, so
  * they may only run server-side.
  */
@@ -167,42 +169,56 @@
    // Levels and milestones
    // ---------------------------------------------------------------------------------------------
 
-   /** Adds XP and celebrates once if at least one level was gained. */
+   /**
+    * Adds XP and celebrates once if at least one level was gained. Every level passed on the way
+    * gets its milestone and its extra line, not just the one the Hearthling lands on.
+    */
    public static void gainXp(HearthlingEntity h, int amount) {
       // addXp returns the number of levels gained. Going from level 4 to 6 in one call still
-      // triggers a single onLevelUp, which sees only level 6: it announces 6, records milestone
-      // level_6, and skips the level 5 line.
+      // plays a single fanfare and announces 6, but records milestones level_5 and level_6 and
+      // speaks the level 5 line on the way.
       int gained = h.mind.addXp(amount);
-      if (gained > 0) onLevelUp(h);
+      if (gained > 0) onLevelUp(h, gained);
    }
 
    static void onLevelUp(HearthlingEntity h) {
+      // Callers that only know a level was gained are treated as having gained exactly one, which
+      // celebrates the current level alone.
+      onLevelUp(h, 1);
+   }
+
+   /**
+    * Celebrates reaching the current level after gaining the given number of levels. The sound,
+    * particles, announcement, gesture and music play once; milestones, extra lines and the
+    * capstone gift are handled for every level passed, lowest first.
+    */
+   static void onLevelUp(HearthlingEntity h, int gained) {
+      int to = h.mind.level;
+      // The lowest level to celebrate. A single gain, or a count below one, celebrates the
+      // current level alone; an overstated count stops at level 1.
+      int first = Math.min(to, Math.max(1, to - Math.max(1, gained) + 1));
       h.syncFromMind();
       ServerLevel level = (ServerLevel) h.m_9236_();
       level.m_5594_(null, h.m_20183_(), ModSounds.CHIME.get(), SoundSource.NEUTRAL, 1.0F, 1.2F);
       level.m_8767_(ParticleTypes.f_123748_, h.m_20185_(), h.m_20186_() + 1.0D, h.m_20189_(),
             12, 0.4D, 0.4D, 0.4D, 0.0D);
-      h.sayKey("speech.bratavio.level_up", Speech.Tone.HAPPY, h.mind.level);
-      h.milestone("level_" + h.mind.level);
+      h.sayKey("speech.bratavio.level_up", Speech.Tone.HAPPY, to);
+      for (int lvl = first; lvl <= to; lvl++) h.milestone("level_" + lvl);
       h.gesture(Gesture.CHEER);
 
-      // Extra speech plays only when the current level equals one of these values exactly.
-      String extra = switch (h.mind.level) {
-         case 3  -> "speech.bratavio.lore3";
-         case 5  -> "speech.bratavio.wants_fire";
-         case 7  -> "speech.bratavio.lore7";
-         case 10 -> "speech.bratavio.wants_glaze";
-         default -> null;
-      };
-      if (extra != null) h.sayKey(extra, Speech.Tone.SOFT);
+      // Each level passed speaks its extra line, if it has one, in rising order.
+      for (int lvl = first; lvl <= to; lvl++) {
+         String extra = extraLineFor(lvl);
+         if (extra != null) h.sayKey(extra, Speech.Tone.SOFT);
+      }
 
       level.m_5594_(null, h.m_20183_(), ModSounds.MUSIC_LEVEL_UP.get(),
             SoundSource.RECORDS, 0.7F, 1.0F);
 
-      // The capstone gift: a letter from the potter, plus the Hearthsong.
-      if (h.mind.level == 10 && !h.mind.giftedFinale) {
-         // The flag is set before the gifts, so any later level-up at 10 won't hand them out
-         // again.
+      // The capstone gift: a letter from the potter, plus the Hearthsong. It comes when level 10
+      // is among the levels passed, so a jump from 9 to 11 still earns it.
+      if (first <= 10 && to >= 10 && !h.mind.giftedFinale) {
+         // The flag is set before the gifts, so no later level-up will hand them out again.
          h.mind.giftedFinale = true;
          giveOrDrop(h, PotterNoteItem.of(5));
          giveOrDrop(h, new ItemStack(ModItems.DISC_HEARTHSONG.get()));
@@ -218,18 +234,39 @@
       h.m_5552_(stack, 0.5F);
    }
 
+   /** The extra line spoken on reaching exactly this level, or null if it has none. */
+   @Nullable
+   private static String extraLineFor(int lvl) {
+      return switch (lvl) {
+         case 3  -> "speech.bratavio.lore3";
+         case 5  -> "speech.bratavio.wants_fire";
+         case 7  -> "speech.bratavio.lore7";
+         case 10 -> "speech.bratavio.wants_glaze";
+         default -> null;
+      };
+   }
+
    // ---------------------------------------------------------------------------------------------
    // The furnace — stage 0 up through 2
    // ---------------------------------------------------------------------------------------------
 
-   /** Raises the body to a higher stage, keeping the accrued mind. */
+   /**
+    * Raises the body to a higher stage, keeping the accrued mind. A jump past a stage, such as
+    * raw clay straight to glazed, also records the firing it passed through.
+    */
    public static void fireUp(HearthlingEntity h, int newStage) {
-      // Stage 1 counts as firing and any other value as glazing. Nothing checks that newStage is
-      // higher than the current stage.
+      // Nothing checks that newStage is higher than the current stage; a move that passes no
+      // named stage records newStage alone, with stage 1 counting as firing and any other value
+      // as glazing.
+      int[] steps = stageSteps(h.mind.stage, newStage);
       h.mind.stage = newStage;
       ServerLevel level = (ServerLevel) h.m_9236_();
-      h.mind.remember(newStage == 1 ? Episode.Type.FIRED : Episode.Type.GLAZED,
-            level.m_46468_() / 24_000L, h.m_20183_(), level.m_46472_(), "");
+      long now = level.m_46468_() / 24_000L;
+      // Every stage passed gets its own episode, lowest first, all stamped with today.
+      for (int s : steps) {
+         h.mind.remember(s == 1 ? Episode.Type.FIRED : Episode.Type.GLAZED,
+               now, h.m_20183_(), level.m_46472_(), "");
+      }
       h.syncFromMind();
       // Health is refilled after the sync, so it matches the new stage's max health.
       h.m_21153_(h.m_21233_());
@@ -248,9 +285,23 @@
             SoundSource.RECORDS, 0.8F, 1.0F);
       h.sayKey(newStage == 1 ? "speech.bratavio.fired" : "speech.bratavio.glazed",
             Speech.Tone.HAPPY);
-      // The milestone key follows the same stage 1 versus other split as the episode type and
-      // speech.
-      h.milestone(newStage == 1 ? "fired" : "glazed");
+      // The line is spoken once, for newStage, but each stage passed earns its milestone with the
+      // same stage 1 versus other split as its episode.
+      for (int s : steps) h.milestone(s == 1 ? "fired" : "glazed");
       h.gesture(Gesture.CHEER);
    }
+
+   /**
+    * The stages whose episode and milestone a move from one stage to another records, lowest
+    * first. These are the named stages 1 and 2 above the old stage and up to the new one; a move
+    * that crosses none of them records the new stage alone.
+    */
+   private static int[] stageSteps(int from, int to) {
+      int first = Math.max(1, from + 1);
+      int last = Math.min(2, to);
+      if (first > last) return new int[] {to};
+      int[] steps = new int[last - first + 1];
+      for (int i = 0; i < steps.length; i++) steps[i] = first + i;
+      return steps;
+   }
 }
